Screen recordings always include the microphone. A user who wants a silent capture, or who has not granted microphone access, has no choice: a recording with sound is the only kind there is. Recording only the screen should be possible as an option, while microphone recording remains the default.

In recordVideo the MediaRecorder is always set up with setAudioSource(MediaRecorder.AudioSource.MIC) and setAudioEncoder(MediaRecorder.AudioEncoder.AAC), next to the surface video source. There is no way to leave the audio track out. When the app lacks microphone permission, setAudioSource probably throws a RuntimeException. The catch block then calls releaseVideoRecord(true), which deletes the file, and mIsRecording stays false. Even a user who only wants the screen gets no recording at all, and with permission they still get sound they may not want.

I want a per-instance setting that defaults to true and a synchronized setter next to isRecording. Callers such as VideoRecordButton keep calling recordVideo(callback) unchanged and keep getting audio. An overload of recordVideo taking a flag would also work, but the overlay button and the service share one Screen instance. A stored preference fits that better than threading a parameter through every start. recordVideo reads the field twice under the lock, so a change during a running recording only affects the next one.

Both audio calls have to become conditional together. Setting an audio encoder with no audio source would leave the recorder misconfigured. The order that MediaRecorder demands, sources first and then format, file, size and encoders, stays as it is. The comment about the no-projection case claims the microphone track gets data. With audio off there is no such track, so that comment needs a qualifier. The method's javadoc, which says it records "(and the microphone)", needs the same. Without a projection and without audio, the recorder gets no data at all. stopVideoRecord already handles that: stop throws, failed becomes true, and the file is deleted.

With default settings and a granted permission, the output stays an mp4 with an H264 track and an AAC track. After setRecordAudio(false), the next recordVideo produces an mp4 with only the H264 screen track, and it does not touch the microphone, so a missing audio permission no longer aborts the start. A test should check that isRecording() becomes true with audio off. It should also check that flipping the setting mid-recording leaves the current recording running.

@@ -88,6 +88,10 @@
      * Guards recordVideo and stopVideoRecord against a double start or stop.
      */
     private boolean mIsRecording;
+    /**
+     * Whether recordVideo adds a microphone track; read once at the start of each recording.
+     */
+    private boolean mRecordAudio = true;
 
     public static synchronized Screen getInstance() {
         if (instance == null) {
@@ -216,8 +220,17 @@
     }
 
     /**
-     * Starts recording the screen (and the microphone) into a new mp4 file in getVideoDir(). The
-     * callback gets the display's resume/stop events and the file path.
+     * Chooses whether later recordings include the microphone. When off, a recording has only the
+     * screen track and does not use the microphone. A running recording keeps its setting.
+     */
+    public synchronized void setRecordAudio(boolean recordAudio) {
+        mRecordAudio = recordAudio;
+    }
+
+    /**
+     * Starts recording the screen (and the microphone, unless setRecordAudio turned it off) into a
+     * new mp4 file in getVideoDir(). The callback gets the display's resume/stop events and the
+     * file path.
      */
     public synchronized void recordVideo(VideoRecordCallback callback) {
         // A second call while recording is ignored, and its callback gets no path.
@@ -236,13 +249,14 @@
             mMediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: sources, then output format, then output file, size
             // and encoders, then prepare; out of order it throws IllegalStateException.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // The audio source and encoder are set together or not at all.
+            if (mRecordAudio) mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setOutputFile(mVideoStream.getFD());
             mMediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mRecordAudio) mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 6 Mbit/s at 30 fps.
             mMediaRecorder.setVideoEncodingBitRate(6 * 1000 * 1000);
             mMediaRecorder.setVideoFrameRate(30);
@@ -252,7 +266,7 @@
             // prepared.
             final MediaProjection projection = getMediaProjection();
 
-            // Without a projection only the microphone track gets data.
+            // Without a projection only the microphone track, when recorded, gets data.
             if (projection != null) {
                 // The callback gets this display's resume and stop events on the handler thread.
                 mVideoDisplay = projection.createVirtualDisplay("Video record", metrics.widthPixels, metrics.heightPixels,
